A success status created without a content description makes its icon carry the English word "description", so a screen reader probably announces a meaningless placeholder. The other statuses leave the icon undescribed unless the caller supplies a text, and success should do the same. This changes what callers get from a bare success status; an explicitly passed text or null must work as before.

Apart from success, every status also holds its constructor values in reassignable properties, although equality depends on them. Every status should carry only what its caller gave it and stay fixed once built. Constructor calls must keep compiling.

The visible fault is the default on Success. Its constructor gives contentDescription the literal "description", which reads like a placeholder that was never replaced. The icon is built from the fixed drawable and the stored description, so that literal ends up in the IconSource whenever the caller says nothing. A card then probably hands it to the image semantics, and a user of a screen reader hears "description" beside the status, in English whatever the language of the app.

This is the common path, not a corner. I know of a card list item that sets its status with CardStatusType.Success() and a card sample that does the same, both without an argument. Error, Waiting, Info, Attention and Warning all default to null, so Success is the odd one out, and the comment above it merely records the oddity.

I considered replacing the literal with a real word such as a translated "Success". That needs a string resource and a decision on wording, and it would leave success described while the other five statuses stay silent. In most cards the status text probably sits next to the icon, so a spoken word could also repeat it. Null is the usual Compose way to say an image is decorative, and it is what the sibling variants already do. A caller whose icon stands alone can still pass a localized text, and the comment on Success should say so.

The second half is about the same promise, that a status is exactly what its caller gave it. Success stores its description in a val, but the five other themed variants use private var, and Custom does so for iconSource, tintColor and customTextColor. These are data classes, so equals and hashCode are computed from those properties. A value that can be reassigned in place could compare equal at one moment and differ at the next, or get lost in a hash-based collection. The properties are private, so only code inside each class could do this, and I do not claim that any does. The declaration still permits something no status should do.

Compose makes it matter a little more. Its compiler treats a class with an ordinary var property as unstable, so a composable that takes an Error directly cannot have that parameter compared by equals for skipping, while one that takes a Success can. Where a card takes the general status type, the result depends on how that type is inferred, so I expect no measurable gain there. I prefer val to marking the classes with a stability annotation: an annotation over a var would be a promise the code does not keep, whereas val makes it true.

Three inputs show the effect. Today Success() stores "description", equals Success("description") and differs from Success(null). Afterwards it stores null, equals Success(null) and differs from Success("description"). Success("Paid") stores "Paid" both before and after. Error() stores null both before and after; only the possibility of reassigning it goes away.

Compatibility is easy to judge. Parameter names, order and types stay, so positional and named constructor calls compile as they do now, and the generated copy still offers the same parameters. Because the properties are private, no outside code can have been assigning them. The one thing a caller notices is the bare Success(): its description and the equality that follows from it. Any interface test that finds the success icon by the text "description" would need another way to locate it, which still has to be checked.

A test should read the icon of Success() inside a composition and pin its contentDescription to null, then do the same with an explicit text and expect that text back. An equality check between Success() and Success(null) guards the default cheaply without any composition. The val declarations need no test, since the compiler enforces them. I also want the comment on the sealed class to state the rule for all variants, so that the next status added does not bring its own default.

@@ -17,14 +17,18 @@
 
 /**
  * Sealed, so a when over CardStatusType can cover every variant without an else branch.
+ *
+ * A status is a fixed value: what the caller passes at construction never changes afterwards.
+ * The variants with a built-in icon leave it undescribed unless the caller supplies a text. A null
+ * content description marks the icon as decorative, so screen readers skip it.
  */
 sealed class CardStatusType : CardStatus {
     /**
-     * Unlike the other variants, the content description here defaults to a non-null string, so
-     * the success icon carries a description unless null is passed explicitly.
+     * The content description defaults to null, as in Error, Waiting, Info, Attention and Warning.
+     * Pass a localized text when the icon alone tells the user about the success.
      */
     data class Success(
-        private val contentDescription: String? = "description",
+        private val contentDescription: String? = null,
     ) : CardStatusType() {
         /**
          * Builds a new IconSource on each read from the fixed drawable and the stored description.
@@ -46,7 +50,7 @@
     }
 
     data class Error(
-        private var contentDescription: String? = null,
+        private val contentDescription: String? = null,
     ) : CardStatusType() {
         override val icon: IconSource
             @Composable
@@ -64,7 +68,7 @@
     }
 
     data class Waiting(
-        private var contentDescription: String? = null,
+        private val contentDescription: String? = null,
     ) : CardStatusType() {
         override val icon: IconSource
             @Composable
@@ -86,7 +90,7 @@
     }
 
     data class Info(
-        private var contentDescription: String? = null,
+        private val contentDescription: String? = null,
     ) : CardStatusType() {
         override val icon: IconSource
             @Composable
@@ -105,7 +109,7 @@
     }
 
     data class Attention(
-        private var contentDescription: String? = null,
+        private val contentDescription: String? = null,
     ) : CardStatusType() {
         override val icon: IconSource
             @Composable
@@ -128,7 +132,7 @@
      * from Attention only in color and from Error only in icon.
      */
     data class Warning(
-        private var contentDescription: String? = null,
+        private val contentDescription: String? = null,
     ) : CardStatusType() {
         override val icon: IconSource
             @Composable
@@ -151,9 +155,9 @@
      * compares all three constructor values.
      */
     data class Custom(
-        private var iconSource: IconSource,
-        private var tintColor: Color?,
-        private var customTextColor: Color,
+        private val iconSource: IconSource,
+        private val tintColor: Color?,
+        private val customTextColor: Color,
     ) : CardStatusType() {
         override val icon: IconSource
             @Composable
